The extra data screen always opens on the emergency tab. A caller that wants to show the allergies or the personal data directly cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab through an intent extra, `EXTRA_START_TAB`, holding a tab index. Public index constants should be provided for it. Out-of-range values should fall back to the first tab.

The current start without the extra must keep opening on emergency. A restored tab title that no longer matches any label leaves no tab selected today. In that case the screen should also fall back to the requested or first tab.

Today `onCreate` decides the starting tab in two steps. If there is a saved state, `currentTab` takes the string stored under "tab". Otherwise it stays null and is later set to `tabs[0]`, the emergency label. The loop over `tabs` then adds every tab and passes `true` only for the one whose text equals `currentTab`. That call makes the action bar invoke `onTabSelected`, which builds the matching fragment. Nothing in this path looks at the intent that started the activity. A fresh launch therefore always lands on emergency, whatever the caller had in mind.

The need is a way for the starting intent to say which tab to open. The tabs are identified internally by their label text. Asking callers to pass a localized label would be fragile and awkward, because they would have to fetch the same string resource and hope it matches. An integer index is the natural handle. The `tabs` array is filled in a fixed order: emergency at 0, personal data at 1, allergies at 2. So an index maps directly onto `tabs[index]`, and from there onto the existing title-based selection, without touching `onTabSelected` at all.

I'll expose the extra key as a public constant, `EXTRA_START_TAB`, together with `TAB_EMERGENCY`, `TAB_PERSONAL` and `TAB_ALLERGIES` holding 0, 1 and 2. Callers then build the intent without magic numbers. `MainActivity` currently starts the activity with a bare intent. That call carries no extra, so the default of `TAB_EMERGENCY` keeps its behaviour exactly as it is.

The lookup goes into a small helper, `requestedTabIndex(Intent)`. It reads the int extra with `TAB_EMERGENCY` as the default. If the value is below 0 or not below `tabs.length`, it logs the problem with `Log.e`, as the rest of the file does, and returns `TAB_EMERGENCY`. A caller passing a bad value then gets the first tab instead of an `ArrayIndexOutOfBoundsException` in `onCreate`. The helper also accepts a null intent and returns the default, which keeps the call sites simple.

The precedence between saved state and the intent matters. After a rotation the user may have moved from the requested tab to another one. The saved title must win, otherwise recreation would jump back to what the launcher asked for. So the intent is consulted only when no usable title was restored.

This is where an existing gap shows up. The comment in the restore block already admits that the saved title only matches if the label strings are unchanged. If it matches none of them, for example after the labels change between save and restore, `currentTab` is not null. The default assignment is skipped, and every tab is added with `false`. No tab is added as selected, so probably no fragment gets built by `onTabSelected`. I'll treat an unknown title the same as a missing one by checking it with a small `isTabName` helper that loops over `tabs`. The fallback then becomes the requested tab, or the first.

Two examples make the behaviour concrete. Take a fresh launch with the extra set to 2. Today `currentTab` becomes `tabs[0]`, the emergency tab is added as selected and an `EmergencyFragment` is shown. With the new lines, `requestedTabIndex` returns 2 and `currentTab` becomes `tabs[2]`, the allergies label. The allergies tab is added as selected and `onTabSelected` creates an `AllergyListFragment` with the record as its argument. Now take a fresh launch with the extra set to 7. `requestedTabIndex` sees 7 is not below 3, logs it and returns 0, so the screen opens on emergency as before.

If the activity is reused rather than recreated, for instance when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run and the new extra would be ignored. I'll override `onNewIntent`. It stores the intent with `setIntent` and, only if the extra is present, calls `actionBar.selectTab` on `getTabAt` of the requested index. The tabs were added in the same order as `tabs`, so the index lines up. Selecting a different tab goes through `onTabSelected` as usual and updates `currentTab`. Selecting the current one only reaches the empty `onTabReselected`. An intent without the extra leaves the visible tab alone.

I also need to keep the comments honest. The class header should mention that the starting tab can be requested through the extra. The `currentTab` field comment should say the value can also come from the starting intent. The restore comment should say that an unmatched title now falls back instead of implying the mismatch simply stays.

A test should pin down a few cases:
- Launching with no extra selects the emergency tab.
- Each of the three constants selects the corresponding tab and fragment class.
- An out-of-range value such as -1 or 3 falls back to emergency.
- Recreating with a saved "tab" title keeps that tab even when the intent asks for another.
- A saved title matching no label falls back to the requested tab rather than leaving the bar without a selection.

@@ -4,6 +4,8 @@
  * a tab creates a new fragment, hands it the record as a parcelable argument under "extraData",
  * and swaps it into the fragment container. The selected tab's title is kept in currentTab and
  * saved across recreation, so the same tab is selected again when the activity is rebuilt.
+ * Callers can ask for a starting tab by putting one of the TAB_ indices in the intent under
+ * EXTRA_START_TAB; without it, or with an unknown index, the emergency tab is shown first.
  */
 package com.cyrorio.medicijncontrole;
 
@@ -30,9 +32,17 @@
 	private ExtraPersonalData extraData;
 	private SQLMedicineHelper helper;
 	private Fragment activeFragment;
+	/** Intent extra holding the index of the tab to show when the activity starts. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Index of the emergency tab, usable as value for {@link #EXTRA_START_TAB}. */
+	public static final int TAB_EMERGENCY = 0;
+	/** Index of the personal data tab, usable as value for {@link #EXTRA_START_TAB}. */
+	public static final int TAB_PERSONAL = 1;
+	/** Index of the allergies tab, usable as value for {@link #EXTRA_START_TAB}. */
+	public static final int TAB_ALLERGIES = 2;
 	/**
-	 * Holds the title text of the selected tab, not its index; null until restored or defaulted in
-	 * onCreate.
+	 * Holds the title text of the selected tab, not its index; null until restored, taken from the
+	 * starting intent or defaulted in onCreate.
 	 */
 	private String currentTab = null;
 	private String[] tabs = new String[3];
@@ -54,16 +64,18 @@
 		if(savedInstanceState != null)
 		{
 			// The restored title is compared below with the freshly loaded labels, so it only
-			// matches if the label strings are unchanged.
+			// matches if the label strings are unchanged; otherwise the requested tab is used.
 			currentTab = savedInstanceState.getString("tab");
 		}
 
 		tabs[0] = getResources().getString(R.string.emergency_label);
 		tabs[1] = getResources().getString(R.string.personal_label);
 		tabs[2] = getResources().getString(R.string.allergies_label);
-		if (currentTab == null)
-		{
-			currentTab = tabs[0]; // default tab name
+		if (currentTab == null || !isTabName(currentTab))
+		{
+			// nothing restored, or the restored title matches no current label: open the tab
+			// requested by the starting intent, or the first tab if none was requested
+			currentTab = tabs[requestedTabIndex(getIntent())];
 		}
 		
 		// add the tabs, selecting the current one
@@ -140,6 +152,51 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// only reached when the activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; switch to
+		// the requested tab if the intent asks for one
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB))
+		{
+			actionBar.selectTab(actionBar.getTabAt(requestedTabIndex(intent)));
+		}
+	}
+
+	/**
+	 * Returns the tab index requested under EXTRA_START_TAB, or TAB_EMERGENCY when the intent has
+	 * no such extra or the index is out of range.
+	 */
+	private int requestedTabIndex(Intent intent)
+	{
+		if(intent == null)
+		{
+			return TAB_EMERGENCY;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_EMERGENCY);
+		if(index < 0 || index >= tabs.length)
+		{
+			Log.e("requestedTabIndex", "unknown tab index " + index);
+			return TAB_EMERGENCY;
+		}
+		return index;
+	}
+
+	/** Returns true if the given title equals one of the current tab labels. */
+	private boolean isTabName(String title)
+	{
+		for (String tabName : tabs)
+		{
+			if(tabName.equals(title))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
